When an employer confirms a delete or resend on a position, the dialog closes at once but the request keeps running. During that time the same row's buttons still work. The employer can start a second delete or resend for the same position, or resend a position that is being deleted, or open the editor for it. The result is duplicate server calls, repeated "职位已重新发布" toasts and confusing list jumps. While a request for a position is running, that row's edit, delete and resend actions should be off. They should come back when the server answers or the request fails. Other rows stay usable.

Today, tapping delete or resend on a row opens the shared `normalDailog`. Tapping done builds a `RequestParams` with `MemberId`, `AppPass` and the tapped item's `ID` and posts it to `URLs.ZHIWEI_DELETE` or `URLs.ZHIWEI_CHONGFA`. Then it calls `normalDailog.dismiss()` straight away. The existing comment says so plainly: the dialog does not wait for the response. Once it is gone, nothing remembers that a request for that position is still out. The row's buttons look and behave exactly as before.

The only guard in place is `normalDailog == null || !normalDailog.isShowing()`. It stops a second dialog while one is open, but it says nothing about requests. After done, the dialog is no longer showing, so the next tap on the same row opens a fresh dialog and can send the same request again.

Here is a concrete case with the present code. Position "12" is on screen and the network is slow. The employer taps resend, then done, then resend and done again. Two posts to `ZHIWEI_CHONGFA` with ID "12" go out. Each success response moves the item to index 0 again and shows "职位已重新发布，请等待应聘者投递简历！" again. With delete followed by resend on "12", the delete success removes the row. The resend success then finds no matching ID, yet its toast still claims the position was republished, because that toast runs on any success. Two deletes in a row give a second request whose outcome depends entirely on the server.

What I want is per-position bookkeeping of running requests. The adapter holds the set of position IDs with a delete or resend in flight. When the list draws a row whose ID is in that set, its edit, delete and resend text views are disabled. A disabled view that has a click listener still takes the touch but does not call `onClick`. So the existing listeners in `getView` need no change, and they keep being reattached on every call as the comment there describes. I add the edit button too. Opening the editor for a position that is in the middle of being deleted leads to an item that is about to vanish from the list.

The key is the ID rather than the position index. `getItemId` returns the position, and both success paths reorder the list by removing or moving to index 0, so indices shift while requests run. The ID is also what the success handlers already match on. It is a string, since it goes straight into `addBodyParameter` as a value and is compared with `equals`, so a `Set<String>` backed by a `HashSet` fits. I write the generic argument out rather than using the diamond, to stay with the older style the file uses.

Two small helpers do the marking. One adds the ID and calls `notifyDataSetChanged`, so the row redraws with its buttons off. The other removes the ID and notifies again, so the buttons come back. Keeping this in two named methods keeps the deeply nested callbacks from growing further. It also means both flows share the same behaviour instead of each repeating the set handling.

Marking happens in the done branch of each dialog, right before the request is built. Clearing happens as the first statement of both `onFailure` and `onSuccess` in each callback. Putting it first in `onSuccess` matters. That method returns early when `IdResult.parseToT` gives null, and it branches into the session-timeout dialog for code -2. It also has success and error-message branches. Clearing at the top covers every one of those exits, and it still runs if something later in the handler throws. Only the success branches call `notifyDataSetChanged` today, so the clearing helper's own notify is what re-enables the row after a failure toast or a timeout dialog.

The clear call uses the tapped item's `zhiWei`, the final local captured from `getView`. It does not use the ID the server returns, because the mark was made with the tapped ID. Inside the delete and resend loops there is a local also named `zhiWei`, but it is declared later inside the for loop. A reference at the top of `onSuccess` therefore still means the captured outer item.

I also check the set at the start of the done branch. If the ID is already pending, it just dismisses the dialog and breaks out of the switch. `markPending` only requests a redraw, and the list draws its rows on a later layout pass. So in a brief window a row can still look enabled right after another request for it started. The check closes that window without relying on timing.

The alternative the code itself hints at is to keep the dialog open until the response arrives, turning the immediate `dismiss()` into one inside the callbacks. I do not take it. The dialog is not cancelable and is shared by every row, so a slow server would freeze the whole list behind a modal with no way out. Per-row disabling blocks only the position that is actually busy and leaves every other row usable.

Other effects to note follow. After a successful delete, the removed item's ID is cleared from the set, so nothing lingers. After a resend, the item moves to index 0 and its ID is no longer marked, so the row at its new place draws enabled. If the adapter is rebuilt, for example when the fragment creates a new one, the set starts empty. That is acceptable, since the callbacks of the old adapter only touch the old instance. Whether a disabled text view also looks greyed depends on the row layout's colour selectors, probably not today. I do not change the layout here. The class comment and the comment about the dialog closing early both gain a sentence so they stay true.

Under the new lines, the same slow resend of "12" goes like this. Done adds "12" to the set, the list redraws, and the row's edit, delete and resend stop reacting. The second tap does nothing, and only one request and one toast result. When the response comes, "12" leaves the set and the row works again from wherever it now sits. Delete-then-resend on "12" can no longer overlap, because resend is off until the delete answers. On success the row is gone. A row "7" elsewhere in the list keeps all its buttons throughout.

A test should pin down a few things. After done on a row, that row's delete, send and edit views report disabled once the list redraws, while another row's views stay enabled. Each of the callback outcomes re-enables the row: failure, null parse, code -2, success false and success true. A second done for a pending ID sends no request. A resend that moves the item to the top leaves no stale disabled state at index 0.

@@ -37,11 +37,14 @@
 import com.syvadex.oddjob.util.UIHelper;
 import com.syvadex.oddjob.util.URLs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the employer's posted positions with edit, delete, resend and applicant-count actions. The
- * list is held by reference, so delete and resend also change the caller's list.
+ * list is held by reference, so delete and resend also change the caller's list. While a delete or
+ * resend request for a position is running, that row's edit, delete and resend buttons are off.
  */
 public class RecruitJobCenterListAdapter extends BaseAdapter {
 
@@ -49,6 +52,9 @@
 	Context context;
 	List<ZhiWei> list;
 	User user;
+	// IDs of positions with a delete or resend request still waiting for the server. Keyed by ID,
+	// not position, because both requests reorder the list.
+	Set<String> pendingIds = new HashSet<String>();
 
 	public RecruitJobCenterListAdapter(Context context, List<ZhiWei> list) {
 		this.context = context;
@@ -121,6 +127,12 @@
 			// never returns null here.
 			h.tvPeopleNum.setText(getRedColor("应聘人数(" + zhiWei.getYingPinNum()
 					+ ")"));
+			// A position with a request still running cannot be edited, deleted or resent again.
+			// Disabled views keep their listeners but do not call them.
+			boolean idle = !pendingIds.contains(zhiWei.getID());
+			h.tvEdit.setEnabled(idle);
+			h.tvDelete.setEnabled(idle);
+			h.tvSend.setEnabled(idle);
 		}
 		h.tvEdit.setOnClickListener(new OnClickListener() {
 
@@ -158,6 +170,13 @@
 								normalDailog.dismiss();
 								break;
 							case R.id.normal_dialog_done:
+								// The row may still be drawn enabled for a moment after another
+								// request for it started.
+								if (pendingIds.contains(zhiWei.getID())) {
+									normalDailog.dismiss();
+									break;
+								}
+								markPending(zhiWei.getID());
 								RequestParams rp1 = new RequestParams();
 								rp1.addBodyParameter("MemberId", user.getID());
 								rp1.addBodyParameter("AppPass", user.getAppPass());
@@ -174,6 +193,7 @@
 													public void onFailure(
 															HttpException error,
 															String msg) {
+														clearPending(zhiWei.getID());
 														UIHelper.ToastMessage(
 																context,
 																"网络或服务异常");
@@ -182,6 +202,9 @@
 													@Override
 													public void onSuccess(
 															ResponseInfo<String> responseInfo) {
+														// Cleared first so every exit below turns the
+														// row's buttons back on.
+														clearPending(zhiWei.getID());
 														IdResult idDelete = IdResult
 																.parseToT(
 																		responseInfo.result
@@ -251,7 +274,8 @@
 													}
 												});
 								// The dialog closes as soon as the request is sent. It does not
-								// wait for the response.
+								// wait for the response; the row's buttons stay off until the
+								// response or failure arrives.
 								normalDailog.dismiss();
 								break;
 							default:
@@ -287,6 +311,11 @@
 								normalDailog.dismiss();
 								break;
 							case R.id.normal_dialog_done:
+								if (pendingIds.contains(zhiWei.getID())) {
+									normalDailog.dismiss();
+									break;
+								}
+								markPending(zhiWei.getID());
 								RequestParams rp1 = new RequestParams();
 								rp1.addBodyParameter("MemberId", user.getID());
 								rp1.addBodyParameter("AppPass", user.getAppPass());
@@ -303,6 +332,7 @@
 													public void onFailure(
 															HttpException error,
 															String msg) {
+														clearPending(zhiWei.getID());
 														UIHelper.ToastMessage(
 																context,
 																"网络或服务异常");
@@ -311,6 +341,7 @@
 													@Override
 													public void onSuccess(
 															ResponseInfo responseInfo) {
+														clearPending(zhiWei.getID());
 														IdResult idChongFa = IdResult
 																.parseToT(
 																		responseInfo.result
@@ -395,6 +426,20 @@
 		return convertView;
 	}
 
+	// Marks a position as having a delete or resend request running and redraws the rows so its
+	// buttons turn off.
+	void markPending(String id) {
+		pendingIds.add(id);
+		notifyDataSetChanged();
+	}
+
+	// Clears the running mark once the server answers or the request fails, so the row's buttons
+	// work again. The redraw also covers answers that change nothing in the list.
+	void clearPending(String id) {
+		pendingIds.remove(id);
+		notifyDataSetChanged();
+	}
+
 	// colors the text between the parentheses; null if there are none
 	SpannableStringBuilder getRedColor(String str) {
 		// Example: "应聘人数(5)" has "(" at 4 and ")" at 6, so the span covers index 5, the digit
